On the card details screen, switching the country changes the shown amount at once, but the previous country's saved cards stay displayed and selected until a successful getCards answer arrives. If that answer fails, they stay indefinitely, so pay can use a card that belongs to the other country. The previous country's saved cards and any selection among them should disappear as soon as the country changes.

When a different country button is checked, the listener calls showAmount and then loadCards, and nothing else. The new amount therefore appears immediately, while cards, cardsAdapter and savedCardsPager still hold what the previous country's answer put there. They change only in the getCards branch of onMessageReceived, and only when code is 1. Between the switch and that answer the screen mixes two countries, and after an answer with any other code it keeps doing so.

This matters because pay treats only a null adapter or a selectedPosition of -1 as "no saved card chosen". Suppose two cards are saved for Nigeria, the one at position 1 is selected, and the user switches country. Under the present lines cards still has size 2 and selectedPosition is still 1, so pay takes the saved card at index 1, probably with the new country's money and location. If the getCards answer then has code 0, that state remains for as long as the user stays on the new country. With the change, the switch itself leaves cards at size 0, sets the pager to GONE and puts a new adapter in place, so the old selection is gone before the request is even sent. An answer with code 0 then leaves the list empty, and an answer with code 1 and one card fills it with that card.

The steps needed at the switch are the ones the getCards branch already performs: clear and refill cards, set the pager's visibility from the size, and build and attach a SavedCardPagerAdapter. I move them into one function that takes the list to show, and the listener passes it an empty list. Clearing only cards would be worse than doing nothing, because the old adapter would keep its selectedPosition and pay would index into an empty list. Emptying the list only on a failed answer would still leave the wrong cards selectable while the request is pending. A new adapter has to start at -1, and the code already relies on that whenever an answer brings no cards.

The listener runs on the main thread, so it can call the function directly, while the socket answer keeps its runOnUiThread wrapper. The visible cost is that the pager disappears briefly on each switch until the new cards arrive. A getCards answer that was already on its way for the previous country can still show its cards for a moment, since the handler does not check which country an answer belongs to. The next successful answer replaces them, and I leave that as it is. The comments on cards and cardsAdapter name the getCards answer as the only moment of change, so they need updating too.

A test should select a saved card, switch the country without delivering an answer, and check that cards is empty, the pager is GONE and selectedPosition is -1. It should then deliver an answer with code 0 and expect the same state, followed by an answer with code 1 and one card, and expect the pager to be visible with that card.

@@ -56,13 +56,13 @@
     var moneyToCoinModel: MoneyToCoinRelationModel? = null
     var email = ""
     /**
-     * Indexed by pager positions in pay and onItemClick, and cleared and refilled on each
-     * successful getCards answer.
+     * Indexed by pager positions in pay and onItemClick. Refilled on each successful getCards
+     * answer and emptied when the country is switched.
      */
     var cards = ArrayList<CardDetailResponse>()
     /**
-     * Replaced on every getCards answer; pay treats a null adapter or a selectedPosition of -1 as
-     * "no saved card chosen".
+     * Replaced whenever cards changes, so a selection never outlives its list; pay treats a null
+     * adapter or a selectedPosition of -1 as "no saved card chosen".
      */
     var cardsAdapter: SavedCardPagerAdapter? = null
 
@@ -83,6 +83,9 @@
         // because getCards is filtered by location.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
             showAmount()
+            // The previous country's cards must not stay payable while the request is pending or
+            // after it fails.
+            showSavedCards(emptyList())
             loadCards()
         }
         // Both expiry fields open the same picker, which fills both at once.
@@ -205,6 +208,20 @@
     override fun onItemDataClick(view: View, position: Int, data: Any) {
     }
 
+    /**
+     * Replaces the saved cards and the pager's adapter, which also drops the chosen card and its
+     * PIN. Must run on the UI thread.
+     */
+    private fun showSavedCards(list: List<CardDetailResponse>) {
+        cards.clear()
+        cards.addAll(list)
+        val pager = findViewById<ViewPager>(R.id.savedCardsPager)
+        // With no saved cards the pager is hidden, leaving only the typed-card path.
+        pager.visibility = if (cards.size > 0) View.VISIBLE else View.GONE
+        cardsAdapter = SavedCardPagerAdapter(this, cards, this, location())
+        pager.adapter = cardsAdapter
+    }
+
     override fun onMessageReceived(response: String, responseTag: String) {
         val jsonObject = JSONObject(response)
         val code = jsonObject.getInt("code")
@@ -221,13 +238,7 @@
                 // The list and views change inside runOnUiThread because the socket answer may
                 // arrive off the main thread.
                 runOnUiThread {
-                    cards.clear()
-                    cards.addAll(list)
-                    val pager = findViewById<ViewPager>(R.id.savedCardsPager)
-                    // With no saved cards the pager is hidden, leaving only the typed-card path.
-                    pager.visibility = if (cards.size > 0) View.VISIBLE else View.GONE
-                    cardsAdapter = SavedCardPagerAdapter(this, cards, this, location())
-                    pager.adapter = cardsAdapter
+                    showSavedCards(list)
                 }
             }
             "deleteCardDetails" -> runOnUiThread {
